Distances shown for tours are always written in meters and kilometers. For someone in the United States or the United Kingdom, "2.3 km" is not how distances are read on road signs, and the app has no way to show anything else. Let a caller ask for a distance in feet and miles or in yards and miles, with a way to get the units customary in a given locale's region. Anyone who does not choose must keep getting exactly the metric text they get today, and the stored and transmitted tour data must not change.

The gap is in readableLength. It takes a number of meters and has exactly two outcomes: below 1000 it prints the whole number followed by "m", and from 1000 up it divides by 1000.0 and prints one decimal followed by "km". Both the unit labels and the switch point are literals inside one expression, so a caller who wants miles has nothing to pass and would have to write a second formatter.

That matters because the helper is what turns distances into text elsewhere in the program. The autoplay service puts its result into a distance message next to a point title, and the tour list item shows the distance from the current location to a tour. Both pass a single argument, and both should compile and print as they do now. So the choice has to be an optional second argument whose default is metric.

I consider making the default follow the device locale, which would give American users miles at once. I decide against it, because it silently changes text in places nobody has reviewed: a message sentence and a list cell with its own width. Making the choice available here and letting each screen opt in is the safer order. The consequence is that no user sees miles until a caller passes the units, and that is follow-up work outside this change.

A boolean such as "imperial" is the smallest alternative, but it does not describe the real situation. Short distances on American signs are in feet, while British ones are in yards, and both switch to miles. Two flags would be worse still. An enum with three entries, METRIC, US and UK, names the cases directly, and each entry can carry what differs: the short label and its length in meters, the count at which the short unit stops, and the long label with its length in meters.

With the differences held as data, readableLength needs only one rule. It converts meters to the short unit, rounds to a whole count, prints that count if it is below the limit, and otherwise prints the long unit with one decimal. I prefer this to a when over the three systems, since the metric and non-metric paths then cannot drift apart, and the existing comment about whole units and one decimal stays true for all of them.

I also think about the platform's own measure formatting. Android has ICU classes for this, but they depend on the API level, which I would have to check against the app's minimum, and their spacing and abbreviations could differ from today's "850 m". Plain String.format with our own labels keeps the wording under our control and adds nothing beyond the standard libraries.

The metric path has to be provably the same. For 850, the present code takes the first branch and gives "850 m". The new code divides by 1.0, rounds to 850, finds it below 1000 and gives "850 m" again. For 2345, the present code formats 2.345 as "2.3 km" with a point as separator; the new code computes a short count of 2345, which is not below 1000, and formats the same 2.345 with the same pattern. At the boundary, 999 still gives "999 m" and 1000 still gives "1.0 km".

In the other systems the same inputs read differently. With US units, 850 m is about 2789 feet, well past the limit of 1000, so it prints 0.528 miles as "0.5 mi", and 2345 m becomes "1.5 mi". With UK units, 400 m is about 437.4 yards and prints "437 yd", while 850 m is about 930 yards, past the limit of 880, and also prints "0.5 mi".

The limits deserve a reason. For feet, 1000 keeps the number at three digits, and the first mile value after it is already meaningful: 304 m prints "997 ft" and 305 m prints "0.2 mi". For yards, 880 is exactly half a mile, so 804 m prints "879 yd" and 805 m prints "0.5 mi" with no visible jump. I compare the rounded count rather than the raw quotient, so the printed short number can never equal the limit itself, whatever conversion factor an entry uses.

Choosing the entry should not be repeated by every screen, so the enum gets a lookup from a Locale. It looks only at the country code: US and Liberia get feet and miles, GB gets yards and miles, and everything else is metric. A locale with a language but no region has an empty country and so falls to metric, which matches today's text. Language alone is a poor signal, because English is spoken in plenty of countries that use kilometers.

One subtlety is the decimal separator. String.format keeps using the default locale, as the present comment says, and the locale handed to the lookup decides only the units. If a caller passes a locale other than the default one, the separator still follows the default. I leave that as it is, because changing it would alter metric output, but the comment on the function should go on saying it.

The enum belongs inside Tour, next to the companion that holds readableLength, so callers reach both through the same name and the package gains no general-sounding top-level type. The JSON keys and toJson stay untouched: units are a display matter and have no place in data that the server sends or the cache stores. The conversion factors become private constants, since the mile is needed by two entries. The description at the top of the file also mentions readableLength and should say that units can be chosen.

A test should pin the metric output first, with the one-argument call at 0, 850, 999, 1000 and 2345, because that is the promise to existing callers. Then it should cover both sides of each new switch point, 304 and 305 for US and 804 and 805 for UK, plus one longer distance. For the lookup, Locale.US, Locale.UK, Locale.GERMANY and the region-less Locale.ENGLISH are enough. The default locale should be fixed during the test, or the expected strings with a decimal point fail on a machine that uses a comma.

@@ -2,7 +2,8 @@
  * The tour data as sent by the server and kept in the tour cache, with JSON reading and writing
  * that mirror each other key for key. A tour is also the comment target for itself, with the tour
  * id and no point id. incrementNumberOfComments writes the new count back through the cached
- * TourWithPoints, and readableLength formats distances for display.
+ * TourWithPoints, and readableLength formats distances for display, in metric units unless the
+ * caller asks for other LengthUnits.
  */
 package com.selvivan.tour
 
@@ -19,6 +20,8 @@
 import com.selvivan.json.JsonSerializable
 import com.selvivan.resource.ImageDerivates
 import com.selvivan.user.UserId
+import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * stationFinishedAction is parsed with enum valueOf, which throws IllegalArgumentException for an
@@ -119,6 +122,58 @@
         .f(FULL_PRICE, fullPrice)
         .f(PAID_BY_USER, paidByUser)
 
+    /**
+     * The units in which readableLength prints a distance. Each entry has a short unit, printed as
+     * a whole number while that number is below shortUnitLimit, and a long unit, printed with one
+     * decimal from there on. This is for display only and is never written to JSON.
+     */
+    enum class LengthUnits(
+        val shortUnit: String,
+        val metersPerShortUnit: Double,
+        val shortUnitLimit: Long,
+        val longUnit: String,
+        val metersPerLongUnit: Double
+    ) {
+        /** Meters, and kilometers from 1000 m. */
+        METRIC(
+            shortUnit = "m",
+            metersPerShortUnit = 1.0,
+            shortUnitLimit = 1000,
+            longUnit = "km",
+            metersPerLongUnit = 1000.0
+        ),
+
+        /** Feet, and miles from 1000 ft. */
+        US(
+            shortUnit = "ft",
+            metersPerShortUnit = METERS_PER_FOOT,
+            shortUnitLimit = 1000,
+            longUnit = "mi",
+            metersPerLongUnit = METERS_PER_MILE
+        ),
+
+        /** Yards, and miles from 880 yd, which is half a mile. */
+        UK(
+            shortUnit = "yd",
+            metersPerShortUnit = METERS_PER_YARD,
+            shortUnitLimit = 880,
+            longUnit = "mi",
+            metersPerLongUnit = METERS_PER_MILE
+        );
+
+        companion object {
+            /**
+             * The units customary in the region of the locale. Only the country counts, not the
+             * language, so a locale without a country gets METRIC.
+             */
+            fun forLocale(locale: Locale): LengthUnits = when (locale.country) {
+                "US", "LR" -> US
+                "GB" -> UK
+                else -> METRIC
+            }
+        }
+    }
+
     companion object {
         private const val ID = "id"
         private const val TITLE = "title"
@@ -138,10 +193,23 @@
         private const val FULL_PRICE = "fullPrice"
         private const val PAID_BY_USER = "paidByUser"
 
-        // Distances under 1000 m print as whole meters, for example 850 m. From 1000 up they print
-        // in km with one decimal, so 2345 gives 2.3 km. String.format uses the default locale, so
-        // the decimal separator may be a comma.
-        fun readableLength(meters: Long): String =
-            if (meters < 1000) "$meters m" else String.format("%.1f km", meters / 1000.0)
+        private const val METERS_PER_FOOT = 0.3048
+        private const val METERS_PER_YARD = 0.9144
+        private const val METERS_PER_MILE = 1609.344
+
+        // In the default metric units, distances under 1000 m print as whole meters, for example
+        // 850 m. From 1000 up they print in km with one decimal, so 2345 gives 2.3 km. The other
+        // units work the same way with their own limit, so 2345 gives 1.5 mi in US units.
+        // String.format uses the default locale, so the decimal separator may be a comma, whatever
+        // units are chosen.
+        fun readableLength(meters: Long, units: LengthUnits = LengthUnits.METRIC): String {
+            // The rounded count is compared, so the limit itself is never printed in short units.
+            val shortCount = (meters / units.metersPerShortUnit).roundToLong()
+            return if (shortCount < units.shortUnitLimit) {
+                "$shortCount ${units.shortUnit}"
+            } else {
+                String.format("%.1f %s", meters / units.metersPerLongUnit, units.longUnit)
+            }
+        }
     }
 }
